The misc options string is read inconsistently. Validation accepts "manual=01", yet manual mode stays off. A space before the key, as in "x=2; manual=1", probably hides the option. Text after a second equals sign in a pair is silently dropped, so "manual=1=0" counts as 1. Other options are warned about only when "manual" is absent.

Any "manual" value that validation accepts as 1 should switch manual on. Spaces around keys should not matter, a key of only spaces should count as missing, and a value should run to the end of its pair. Unprocessed options should always be warned about. Existing message wording should stay, so users can trust what they typed.

The heart of the problem is that the value of "manual" is interpreted twice, by two different rules. `isManualFlagSet` trims the text and compares it with the string "1". `validate` trims the same text, runs it through `Integer.parseInt` and accepts 0 or 1. For the plain values the two agree, but they are not the same rule, and nothing in the code ties them together.

The value "01" shows the gap. Under the present lines, `isManualFlagSet` compares "01" with "1" and gives false, so `isManualEnabled()` returns false. In `validate`, `parseInt` gives 1, so the value check passes. Someone who writes "manual=01" therefore gets past the value check and yet has manual switched off, with nothing in that check to hint at it. That is the worst of the possible outcomes, because a refusal would at least be noticed.

I want one reading of the value, made once at construction, which both the flag and the validation consult. The reading has four outcomes: absent, off, on and invalid. A boolean cannot carry that, since false would cover three of them and validation has to tell them apart. A small private enum expresses it directly, and the field that holds the flag becomes a field that holds this setting.

The remaining choice is which of the two rules wins. Making validation as strict as the string comparison would also remove the contradiction, but it would start refusing values such as "01" and "00" that pass the value check today. Taking the numeric rule for both keeps every accepted value accepted and only changes the flag where validation already read a 1. So I choose the numeric rule: "01" becomes on, "00" is off, and "2" or "yes" is invalid, for which `isManualEnabled()` still gives false.

The second weakness is in how a pair is taken apart. The loop splits each pair at the equals sign and takes element 0 as the key and element 1 as the value. Anything beyond element 1 is ignored without a message. With ordinary splitting, "manual=1=0" gives the pieces manual, 1 and 0, so the stored value is "1" and the trailing piece vanishes. The malformed input is then treated as a clean request for manual.

Cutting at the first equals sign only is the simplest rule that loses nothing. With it, "manual=1=0" stores "1=0" under "manual". `parseInt` rejects that text, the setting is invalid, `isManualEnabled()` returns false, and `validate` throws with the existing text, ending in "has wrong value=1=0, expected [1 or 0]" once it reaches the value check. For other keys, "x=a=b" now keeps "a=b" as its value instead of "a".

The key has a related problem. Both places that read the "manual" value trim it, which suggests that spaces are expected in this input and that the split helper probably does not strip them. The key gets no such treatment. For "x=2; manual=1" the second key is then " manual", and looking up `MANUAL_KEY` finds nothing. I trim the key before storing it, so the lookup succeeds and the option takes effect. I still have to check whether the helper trims; if it does, the extra trim is harmless.

I leave the value exactly as written in the map. The reading trims it anyway, and the exception text quotes `manualVal`, so keeping the raw text means " 5" is reported just as it is now. Trimming it at storage would be tidy, but it would alter messages for no gain in behaviour.

Some odd inputs shift because of the new cut, and I accept them knowingly. A key made only of spaces becomes empty after trimming and so falls into the branch that logs and skips. A doubled sign such as "manual==1" now has the value "=1", which is invalid, whereas today the middle piece is probably empty and the pair is skipped. A pair with no equals sign now ends up with no key and no value and is still logged and skipped, with the same error text. A repeated key still keeps the last value, and since keys are trimmed, " manual=0;manual=1" now counts as a repetition and ends on 1.

The third gap is the warning about unprocessed options. It sits inside the branch for a missing "manual", so "x=2" alone is warned about while "manual=1;x=2" says nothing about x, although that option is just as unused. I separate the two questions: warn if anything other than "manual" is present, then return if "manual" is absent. For "x=2" the message remains "Unprocessed misc options {x=2}", and for "manual=1;x=2" the same message now appears and validation carries on to the value.

The listing needs a map without "manual", and the stored map must not be altered because the rest of the object reads it. A copy into another `HashMap` could iterate differently from the source when the table sizes differ, which could reorder the warning for inputs that already produce one. A `LinkedHashMap` built from the stored map keeps the source's iteration order, so removing one key from it leaves the rest as they were. That costs one import and avoids an unneeded change in the text.

The warning comes before the value check, so it is also given when the value turns out to be wrong. I think that is right, because the two remarks concern different parts of the input. Once the server version check has passed, unknown options remain accepted: they are warned about and never refused, which is how an input without "manual" is handled now. The checks that come after the value check keep their place and are reached for the same two numeric values, 0 and 1.

With the shared reading in place, the sentinel -1 and the empty catch block in `validate` have no more purpose. The number format failure is handled where the number is read, and it becomes the invalid outcome, the same one given to numbers other than 0 and 1. I also describe the accepted format on the class, since the rule about the first equals sign and the spaces around keys is something the author of such a string needs to know.

Tests should pin the agreement first: for "manual=1", "manual= 1 " and "manual=01" the flag is true and the value check does not complain, while "manual=0" and "manual=00" give false without a complaint. "manual=yes", "manual=2" and "manual=1=0" should give false and a `RequestException` quoting the value, on a request whose server version is high enough to get there. " manual =1" and "x=2; manual=1" should enable manual. Finally, a test that can observe warnings should see x reported for both "x=2" and "manual=1;x=2", and nothing reported for "manual=1" alone.

@@ -1,13 +1,28 @@
 package ixnorel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Options given as Key=Value pairs separated by semicolons, for example {@code manual=1;x=2}.
+ * Spaces around a key are ignored. The value is everything after the first equals sign of its
+ * pair and is kept as written, so it may contain further equals signs.
+ */
 public class MiscOptions
 {
 	public static final String MANUAL_KEY = "manual";
 
+	private static final String PAIR_DELIMITER = ";";
+	private static final String KEY_VALUE_DELIMITER = "=";
+
+	/** What the value of {@link #MANUAL_KEY} means; INVALID is anything but 0 or 1. */
+	private enum ManualSetting
+	{
+		ABSENT, OFF, ON, INVALID
+	}
+
 	public static boolean isManualEnabledIn(final MiscOptions miscOptions)
 	{
 		return miscOptions != null && miscOptions.isManualEnabled();
@@ -16,11 +31,11 @@
 	/**
 	 * Manual is not enabled by default  if {@link #MANUAL_KEY} is not found.
 	 *
-	 * @return true if "manual" is set to {@code 1}
+	 * @return true if "manual" is set to a number equal to {@code 1}
 	 */
 	public boolean isManualEnabled()
 	{
-		return manualEnabled;
+		return manualSetting == ManualSetting.ON;
 	}
 
 	boolean hasNoOptions()
@@ -31,26 +46,41 @@
 	public MiscOptions(final String miscOptions)
 	{
 		options = parseOptions(miscOptions);
-		// Computed once at construction; options is final, so the flag never changes afterwards.
-		manualEnabled = isManualFlagSet(options);
+		// Computed once at construction; options is final, so the setting never changes afterwards.
+		manualSetting = readManualSetting(options);
 	}
 
 	/**
 	 * Manual is not enabled by default  if {@link #MANUAL_KEY} is not found.
 	 *
-	 * @param options parsed and validated as Key=Value;...
-	 * @return true if "manual" is set to {@code 1}
-	 */
-	private static boolean isManualFlagSet(final Map<String, String> options)
-	{
-		// The value is trimmed and must equal "1": " 1 " gives true, while "0", "yes" or a missing
-		// key give false.
+	 * @param options parsed as Key=Value;...
+	 * @return the single reading of "manual" that both the flag and the validation rely on
+	 */
+	private static ManualSetting readManualSetting(final Map<String, String> options)
+	{
 		String valueString = options == null ? null : options.get(MANUAL_KEY);
-		if (jutils.ChartUtils.isNotEmpty(valueString))
-		{
-			return "1".equalsIgnoreCase(valueString.trim());
-		}
-		return false;
+		if (jutils.ChartUtils.isEmpty(valueString))
+		{
+			return ManualSetting.ABSENT;
+		}
+		try
+		{
+			// The value is trimmed and read as a number: " 1 " and "01" both mean 1.
+			switch (Integer.parseInt(valueString.trim()))
+			{
+				case 0:
+					return ManualSetting.OFF;
+				case 1:
+					return ManualSetting.ON;
+				default:
+					return ManualSetting.INVALID;
+			}
+		}
+		catch (NumberFormatException err)
+		{
+			// Non-numeric text is as wrong as a number other than 0 or 1.
+			return ManualSetting.INVALID;
+		}
 	}
 
 	private static Map<String, String> parseOptions(String miscOptions)
@@ -63,15 +93,13 @@
 			return result;
 		}
 
-		final String pairDelimeter = ";";
-		final String keyValueDelimeter = "=";
-
 		// Splits "manual=1;x=2" into {manual=1, x=2}. A repeated key keeps the last value.
-		for (String keyValue : jutils.ChartUtils.split(miscOptions, pairDelimeter))
-		{
-			List<String> parsedKeyValue = jutils.ChartUtils.split(keyValue, keyValueDelimeter);
-			String key = parsedKeyValue.size() > 0 ? parsedKeyValue.get(0) : null;
-			String value = parsedKeyValue.size() > 1 ? parsedKeyValue.get(1) : null;
+		for (String keyValue : jutils.ChartUtils.split(miscOptions, PAIR_DELIMITER))
+		{
+			// Only the first delimiter counts: "x=a=b" has the key "x" and the value "a=b".
+			final int delimiterPos = keyValue.indexOf(KEY_VALUE_DELIMITER);
+			String key = delimiterPos < 0 ? null : keyValue.substring(0, delimiterPos).trim();
+			String value = delimiterPos < 0 ? null : keyValue.substring(delimiterPos + KEY_VALUE_DELIMITER.length());
 			// Pairs with no key or no value are logged and skipped; the remaining pairs still
 			// parse.
 			if (jutils.ChartUtils.isNotEmpty(key) && jutils.ChartUtils.isNotEmpty(value))
@@ -86,6 +114,23 @@
 		return result;
 	}
 
+	/**
+	 * @return a copy of the options without "manual", in the iteration order of the options
+	 */
+	private Map<String, String> unprocessedOptions()
+	{
+		// LinkedHashMap keeps the order in which the options themselves are listed.
+		final Map<String, String> result = new LinkedHashMap<String, String>(options);
+		result.remove(MANUAL_KEY);
+		return result;
+	}
+
+	/**
+	 * Checks that the request may carry these options. Options other than "manual" are accepted
+	 * with a warning.
+	 *
+	 * @throws RequestException if the options can't be sent with the request
+	 */
 	public void validate(MiscOptMsgType miscOptMsgType, ApiClient request) throws RequestException
 	{
 		// Empty options pass even on old servers; any option at all requires server version 70.
@@ -103,24 +148,18 @@
 		final String errPrfx = miscOptMsgType.typeTag() + ": '" + keyName + "' ";
 		final String manualVal = options.get(keyName);
 
-		// Options without "manual" are only warned about and accepted.
-		if (jutils.ChartUtils.isEmpty(manualVal))
-		{
-			jutils.ChartUtils.warn("Unprocessed misc options " + options);
+		// Options other than "manual" are only warned about, whether or not "manual" is given.
+		final Map<String, String> unprocessed = unprocessedOptions();
+		if (!unprocessed.isEmpty())
+		{
+			jutils.ChartUtils.warn("Unprocessed misc options " + unprocessed);
+		}
+		if (manualSetting == ManualSetting.ABSENT)
+		{
 			return;
 		}
-		//Value verification
-		final int invalVal = -1;
-		int intVal = invalVal;
-		try
-		{
-			// Non-numeric text stays -1 and is rejected below. Only 0 or 1 pass, so "0" still
-			// needs verification.
-			intVal = Integer.parseInt(manualVal.trim());
-		}
-		catch (NumberFormatException err) { /*ignore*/ }
-
-		if (intVal != 1 && intVal != 0)
+		//Value verification. Only 0 or 1 pass, so "0" still needs the checks below.
+		if (manualSetting == ManualSetting.INVALID)
 		{
 			throw new RequestException(errPrfx + "has wrong value=" + manualVal + ", expected [" + 1 + " or " + 0 + "]");
 		}
@@ -152,7 +191,7 @@
 	}
 
 	private final Map<String, String> options;
-	private final boolean manualEnabled;
+	private final ManualSetting manualSetting;
 
 	@Override public String toString()
 	{
